Any task built with a case index other than 0 silently runs the delete-or-update write. A stray value such as 2 or -5 therefore changes a stored profile row instead of failing. Only 0 (insert) and 1 (delete-or-update) should be accepted, and anything else should be rejected when the task is built, before any database work starts. This matters because a mistyped index today turns into a wrong write that is hard to trace back to where the task was created.

Right now `call()` switches on `caseIndex` with two arms. Case 0 binds the payload through `insertAdapter` and returns the long from `statement.e()`. The `default` arm takes every other value. The comment above it says so outright, naming 1 and -5 as examples. So the delete-or-update path is not chosen by a value of its own. It is whatever remains once 0 is ruled out.

That is the weakness. A task carries one of exactly two meanings, but it accepts any int and never complains. Build it with 2 by mistake and it will call `database.c()`, fetch a statement from `deleteOrUpdateAdapter`, bind the payload, run `statement.f()`, then call `database.o()` and return `Unit.INSTANCE`. A real write against the payload's row happens, and nothing signals that the index was meaningless.

The fix has to give delete-or-update its own value and treat everything else as an error. I want that error raised in the constructor, not only in `call()`. A task is often built in one place and run later, possibly on another thread. Failing at construction points straight at the code that picked the bad index. It also means no `c()`/`k()` bracket is ever opened for a task that could never run correctly. So the constructor checks `caseIndex` against 0 and 1 and throws `IllegalArgumentException` naming the bad value. It does this before assigning any field.

Inside `call()`, the second arm becomes an explicit `case 1`. A `default` arm stays, because the method still has to return or throw on every path after the switch. That arm throws `IllegalStateException` with the index in the message. Since `caseIndex` is final and checked at construction, it should only be reachable if the field is forced some other way. It costs nothing and it keeps a future third index from falling into a write by accident.

I considered simply turning `default` into the throwing arm and leaving the constructor alone. That is smaller, but the failure would surface only when the callable runs, far from its cause. I also considered clamping unknown values to one of the two known cases. That keeps the current silent behaviour under another name, so I reject it. Named constants for 0 and 1 would be nice to have. They would add public surface, though, and nothing here needs them for the fix.

Walking through examples. With `caseIndex` 1 the behaviour is the same as today: same adapter, same `f()` call, same `o()` then `k()` order, and `Unit.INSTANCE` is returned. With 0, nothing changes in the insert arm either. With -5, the current code builds the task happily, and `call()` runs the delete-or-update write against the payload. After the change, `new DatabaseTask(owner, payload, -5)` throws `IllegalArgumentException` with the message "Unknown DatabaseTask caseIndex: -5". Neither `owner.database` nor any adapter is touched. The same holds for 2.

Callers that pass 0 or 1 keep working unchanged. A caller that relied on some other number meaning delete-or-update would now fail at construction. That is the intended, visible difference, and such callers must switch to 1. The order of field assignments is unchanged, and the check comes before it, so a rejected task never exists half-built.

Comments need to follow. The header comment currently says that any value other than 0 goes through `deleteOrUpdateAdapter`. It must say that 1 does and that other values are rejected. The comment over the second arm, which cites 1 and -5 as examples, becomes false and is rewritten to say the arm handles 1 only. A short comment on the `caseIndex` field states the two allowed values, so readers of the public field know its range.

A test should build tasks with 0 and 1 and check that they still run their respective adapters and return a long and `Unit.INSTANCE`. It should also build with 2 and with -5 and assert that the constructor throws `IllegalArgumentException` whose message contains the value. Finally, it should confirm that no adapter or database call happens in those rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of two ProfileDao writes of a ProfileEntity as a Callable. caseIndex 0 runs the
- * payload through insertAdapter and returns the long from statement.e(); any other value runs it
- * through deleteOrUpdateAdapter and returns Unit.
+ * payload through insertAdapter and returns the long from statement.e(); caseIndex 1 runs it
+ * through deleteOrUpdateAdapter and returns Unit. Any other caseIndex is rejected when the task is
+ * constructed, so an unknown value never reaches the database.
  */
 package com.github.kr328.clash.service.data;
 
@@ -11,12 +12,16 @@
 
 public final class DatabaseTask implements Callable {
 
+    // Either 0 (insert) or 1 (delete or update); the constructor refuses anything else.
     public final int caseIndex;
 
     public final ProfileDao owner;
     public final ProfileEntity payload;
 
     public DatabaseTask(ProfileDao owner, ProfileEntity payload, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Unknown DatabaseTask caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.payload = payload;
@@ -49,9 +54,8 @@
                 }
             }
 
-            // Any caseIndex other than 0 lands here, for example 1 or -5, and the same c/o/k
-            // bracketing applies.
-            default: {
+            // Only caseIndex 1 lands here; the same c/o/k bracketing applies.
+            case 1: {
                 androidx.room.p_2 database = (Database_Impl) owner.database;
                 database.c();
                 try {
@@ -69,6 +73,11 @@
                     database.k();
                 }
             }
+
+            // Unreachable for tasks built through the constructor, which rejects other values;
+            // kept so an unexpected index fails loudly instead of writing anything.
+            default:
+                throw new IllegalStateException("Unknown DatabaseTask caseIndex: " + caseIndex);
         }
     }
 }
